Once the first page has loaded, the topic list lets the user pull down to refresh, but nothing is listening for that gesture. Pulling never fetches anything, so new topics and changed viewpoint counts only appear after the screen is reopened.

A pull should reload the first page without the blocking progress dialog and replace the list. If the refresh fails, the current list and its ability to load the next page should stay intact. A load-more that is still running when a refresh starts must never add its page onto the refreshed list.

Today the screen has two ways of getting data. The first load runs from onCreate with a progress dialog. Load-more goes through the listener, which sets isRefreshing to true and calls loadTopics. Despite its name, isRefreshing only ever means "a load-more is running". applyTopics uses it to append instead of replace, to call finishLoadMore, and then to clear it. In its else branch, applyTopics calls setEnableRefresh(true) on the refresh layout. onCreate starts that layout with refresh disabled, but it only ever registers a load-more listener. So after the first result the user can pull, and no code reacts. The layout is probably a smart refresh layout, given setEnableRefresh, setOnLoadMoreListener and finishLoadMore. With no refresh listener it probably just plays the header animation and gives up. The gesture is offered but does nothing.

Reloading the first page needs three things the current code lacks. loadTopics must be able to request page one while nextUrl still holds a link. There must be a dialog-free path that is not the load-more path, because the load-more path appends. And the refresh animation has to be ended in every outcome.

The obvious shortcut is to set nextUrl to null and call loadTopics. That already yields the first-page query map with category "PK", with_viewpoints, page_size 15 and page_num 1, and the replace-instead-of-append behaviour, because isRefreshing is false. But it shows the progress dialog, which is wrong for a pull gesture that has its own indicator. Worse, a failed refresh would leave nextUrl empty. The error paths of onResponse and onFailure never write nextUrl, so applyTopics would then see an empty link, switch load-more off and set noMoreData. The user would keep the old list but lose the ability to page further. So I will not clear nextUrl. Instead a new public flag, pullRefreshing, tells loadTopics to compute its local url as null while it is set. nextUrl is then only overwritten by the success branch, as today. Page one and its link therefore always arrive together, and a failure keeps the old pair consistent.

A separate flag is better than reusing isRefreshing with a different meaning. The load-more listener already writes isRefreshing = true, and applyTopics' append logic and finishLoadMore call depend on that meaning. Overloading it would break load-more. pullRefreshing is public like the other state fields, because applyTopics is a static method that reads everything through the activity parameter. It also suppresses the progress dialog: the condition in loadTopics becomes "neither a load-more nor a pull-to-refresh is running".

The trickier part is overlap. Suppose a load-more is in flight and the user pulls. Without care, both responses come back. If the load-more answers after the refresh, applyTopics sees isRefreshing already false and replaces the fresh page one with page two. Its success branch also overwrites nextUrl with page two's next link, page three, so the next load-more does not bring page one back. If the responses come back in the other order, the refresh replaces the list and the load-more result is simply lost. In the first order the state is inconsistent.

I want only the newest request to count. loadTopics will bump a private requestGeneration counter and capture the new value in a final local. Both callbacks compare it with the current counter first and return immediately when it no longer matches, before dismissing anything, showing a toast or calling applyTopics.

I also keep the in-flight call in a private field, pendingCall, and cancel it when a newer request starts, so the abandoned page is not downloaded for nothing. Retrofit probably reports a cancelled call through onFailure. Without the generation check, that would show an error toast and call applyTopics with null, resetting the flags belonging to the refresh. With the check, the cancelled call's onFailure sees a stale generation and does nothing. Cancelling alone would not be enough, since a response that has already arrived may still be queued for delivery. The counter is the real guard, and the cancel is only a saving.

To build a cancellable call, the two enqueue sites change shape. Each branch assigns a local Call, which is stored in pendingCall and then enqueued once after the branch. The query parameters and the by-url path stay exactly as they are. The current callbacks clear pendingCall once they run.

Starting a refresh gets a small public method, refreshTopics, which the new refresh listener calls. If isRefreshing is set, it clears that flag and calls finishLoadMore, so the footer animation stops and a later result is not treated as an append. It switches load-more off so the footer cannot fire while page one is loading, sets pullRefreshing, and calls loadTopics. applyTopics switches load-more back on or off from nextUrl, as it already does. So after the refresh, load-more follows the link that belongs to the list actually shown. In onCreate the listener is a lambda, layout -> refreshTopics(). That avoids naming the listener interface's package. Java 8 lambdas are probably already accepted in this build, since the test code uses them.

In applyTopics the existing merge code already does the right thing for a refresh. isRefreshing is false, so a non-null list clears topics and refills it, and a null list leaves topics alone. What is missing is the refresh bookkeeping. When pullRefreshing is set, I call finishRefresh and clear the flag, whatever the outcome. After that, the existing else branch calls setEnableRefresh(true) again, which is harmless. I use the no-argument finishRefresh to match how finishLoadMore is already called.

Take an example under the present lines. The first load returns 15 topics and a next link. topics has 15 entries, refresh and load-more are enabled, and pulling down fetches nothing. With the new lines, pulling sets pullRefreshing, loadTopics sends the page-one query map with no dialog, and the success branch stores the new next link. applyTopics clears topics, adds the 15 returned items and ends the refresh animation, so topics has 15 entries, not 30.

A second example: topics holds 30 items after one load-more, and a second load-more is in flight with isRefreshing true when the user pulls. refreshTopics clears isRefreshing, ends the footer and starts the refresh. loadTopics bumps the generation and cancels the pending call. The cancelled call's failure callback returns early, with no toast. The refresh brings back 15 items, which replace the 30.

If the refresh fails instead, with an error status or a network failure, the toast is shown as today and applyTopics gets null. topics stays at 30, and nextUrl still points at the page after those 30, so load-more is re-enabled and continues correctly.

A refresh cannot start during the very first load, because refresh stays disabled until applyTopics enables it. So the progress dialog and the counter never interact awkwardly. The comments that describe the old behaviour need mending: the file header, the isRefreshing and nextUrl docs, the loadTopics doc, the onCreate doc, the comment above setEnableRefresh(false) and the applyTopics example. The field names topics, binding and isRefreshing and the method loadTopics keep their meaning, so the load-more listener, the item click listener and the existing test keep working.

A test should drive refreshTopics after the first load and assert that topics ends up at the page size rather than doubled. It should also start a load-more, refresh before it answers, and assert that the load-more's items never appear and that the next load-more follows the refreshed page's link. Finally, it should make a refresh fail and check that the list and load-more are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of topics from TopicService in a RecyclerView. onCreate wires the binding,
- * adapter and load-more listener, then calls loadTopics for the first page. loadTopics sends fixed
- * query parameters when nextUrl is empty and otherwise follows nextUrl, and every outcome of the
- * request ends in applyTopics. applyTopics merges the returned items into topics, switches
- * load-more on or off from nextUrl and redraws the list. When isRefreshing is true, the progress
- * dialog is skipped and new items are appended instead of replacing the list.
+ * adapter, pull-to-refresh and load-more listeners, then calls loadTopics for the first page.
+ * loadTopics sends fixed query parameters when nextUrl is empty or a pull-to-refresh is running and
+ * otherwise follows nextUrl, and every outcome of the current request ends in applyTopics; results
+ * of a request that a newer one has replaced are dropped. applyTopics merges the returned items
+ * into topics, switches load-more on or off from nextUrl and redraws the list. When isRefreshing is
+ * true, the progress dialog is skipped and new items are appended instead of replacing the list.
+ * When pullRefreshing is true, the progress dialog is skipped as well, the first page replaces the
+ * list on success and the refresh animation is ended either way.
  */
 package com.zaltelin.ui;
 
@@ -53,13 +56,16 @@
 
     /**
      * True while a load-more is running: loadTopics then shows no progress dialog and applyTopics
-     * appends instead of replacing, then resets it to false.
+     * appends instead of replacing, then resets it to false. A pull-to-refresh that starts
+     * meanwhile clears it and abandons that load-more.
      */
     public boolean isRefreshing;
 
     /**
      * Next-page link from the last successful response; empty or null makes loadTopics request the
-     * first page with parameters and makes applyTopics disable load-more.
+     * first page with parameters and makes applyTopics disable load-more. A pull-to-refresh asks
+     * for the first page without clearing it, so after a failed refresh load-more still continues
+     * from the list that is shown.
      */
     public String nextUrl;
     /**
@@ -68,24 +74,55 @@
      */
     public List<Topic> topics = new ArrayList<>();
 
+    /**
+     * True while a pull-to-refresh is running: loadTopics then requests the first page without a
+     * progress dialog whatever nextUrl holds, and applyTopics ends the refresh animation and resets
+     * it to false. A failed refresh keeps both topics and nextUrl as they were.
+     */
+    public boolean pullRefreshing;
+
+    /**
+     * Incremented for every request loadTopics starts; a callback whose number no longer matches
+     * belongs to a replaced request and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * The request that is still in flight, cancelled when a newer one starts.
+     */
+    private Call<List<Topic>> pendingCall;
+
     public void onBuyClick(View view) {
         startActivity(new Intent(this, InRoadMonthCardCategoryActivity.class));
     }
 
     /**
-     * Starts one asynchronous request. Every callback path dismisses the progress dialog and calls
-     * applyTopics, passing null on any error so the load-more and refresh state is reset while the
-     * list stays as it was.
+     * Starts one asynchronous request and cancels the one still in flight, whose callbacks then do
+     * nothing. Every callback path of the current request dismisses the progress dialog and calls
+     * applyTopics, passing null on any error so the load-more, pull-to-refresh and refresh state is
+     * reset while the list stays as it was.
      */
     public final void loadTopics() {
-        if (!this.isRefreshing) {
+        if (!this.isRefreshing && !this.pullRefreshing) {
             AppUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait), getResources().getString(R.string.data_downloading), false, null);
         }
-        String url = nextUrl;
+        final int generation = ++this.requestGeneration;
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+        // A pull-to-refresh always starts over from the first page; nextUrl itself is only
+        // replaced once that page has arrived.
+        String url = this.pullRefreshing ? null : nextUrl;
         DataManager.getInstance();
         Callback<List<Topic>> callback = new Callback<List<Topic>>() {
             @Override
             public void onResponse(Call<List<Topic>> call, Response<List<Topic>> response) {
+                if (generation != TopicListActivity.this.requestGeneration) {
+                    // Replaced by a newer request; its page would mix with the newer load.
+                    return;
+                }
+                TopicListActivity.this.pendingCall = null;
                 AppUtils.dismissProgressDialog();
                 if (response.isSuccessful()) {
                     // A success always overwrites nextUrl, so a last page with no next link leaves
@@ -108,12 +145,19 @@
 
             @Override
             public void onFailure(Call<List<Topic>> call, Throwable t) {
+                if (generation != TopicListActivity.this.requestGeneration) {
+                    // A cancelled or replaced request must not show an error or reset the state
+                    // that belongs to the newer one.
+                    return;
+                }
+                TopicListActivity.this.pendingCall = null;
                 AppUtils.dismissProgressDialog();
                 CommonUtils.showToast(TopicListActivity.this, CommonUtils.getErrorMessage(t));
                 applyTopics(TopicListActivity.this, null);
             }
         };
         Retrofit retrofit = CommonUtils.getRetrofit();
+        Call<List<Topic>> request;
         // First page: category "PK", the with_viewpoints flag, page size 15 and page number 1 are
         // sent as a query map.
         if (TextUtils.isEmpty(url)) {
@@ -125,16 +169,34 @@
             if (CommonUtils.isNotEmpty(null)) {
                 params.put("section", null);
             }
-            retrofit.create(TopicService.class).getTopics(params).enqueue(callback);
+            request = retrofit.create(TopicService.class).getTopics(params);
         } else {
             // follow-up pages are loaded from the link returned by the previous response
-            retrofit.create(TopicService.class).getTopicsByUrl(url).enqueue(callback);
-        }
+            request = retrofit.create(TopicService.class).getTopicsByUrl(url);
+        }
+        this.pendingCall = request;
+        request.enqueue(callback);
+    }
+
+    /**
+     * Reloads the first page for a pull-to-refresh. A load-more still in flight is abandoned so its
+     * page cannot be appended to the new first page, and load-more stays off until applyTopics
+     * decides again from nextUrl.
+     */
+    public final void refreshTopics() {
+        if (this.isRefreshing) {
+            this.isRefreshing = false;
+            this.binding.refreshLayout.finishLoadMore();
+        }
+        this.binding.refreshLayout.setEnableLoadMore(false);
+        this.pullRefreshing = true;
+        loadTopics();
     }
 
     /**
      * Binds the layout, sets the title and back button, attaches the adapter with its item click
-     * listener and a vertical layout manager, then starts the first load.
+     * listener and a vertical layout manager, wires pull-to-refresh and load-more, then starts the
+     * first load.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +211,9 @@
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.binding.recyclerView.setAdapter(this.adapter);
         // Pull-to-refresh starts disabled; applyTopics enables it after the first result that
-        // arrives while no load-more is running.
+        // arrives while no load-more is running. A pull reloads the first page.
         this.binding.refreshLayout.setEnableRefresh(false);
+        this.binding.refreshLayout.setOnRefreshListener(layout -> refreshTopics());
         this.binding.refreshLayout.setOnLoadMoreListener(new TopicLoadMoreListener(this));
         loadTopics();
     }
@@ -158,7 +221,9 @@
     /**
      * Example: with isRefreshing false and 15 items returned, topics is cleared and refilled with
      * those 15; with isRefreshing true and 15 more returned, it grows to 30. A null list leaves
-     * topics unchanged, but the layout and adapter state are still updated.
+     * topics unchanged, but the layout and adapter state are still updated. With pullRefreshing
+     * true and 15 items returned, topics is replaced by those 15 and the refresh animation ends; a
+     * null list during a refresh ends the animation and keeps topics as it was.
      */
     public static void applyTopics(TopicListActivity activity, List list) {
         // Recreates topics if it was set to null, so the addAll below and the adapter always get a
@@ -172,6 +237,12 @@
             }
             activity.topics.addAll(list);
         }
+        // Ends the pull-to-refresh animation whatever the outcome; on success the list above was
+        // already replaced because isRefreshing is false during a refresh.
+        if (activity.pullRefreshing) {
+            activity.binding.refreshLayout.finishRefresh();
+            activity.pullRefreshing = false;
+        }
         // Ends the load-more animation and clears the flag, so the next result replaces the list
         // unless a new load-more sets it again.
         if (activity.isRefreshing) {
